When preparing the shared insert statement fails in acquireStatement, the holder goes on treating that statement as taken, although no caller ever received it. From then on every acquire compiles a new statement, and no release puts things right, so one passing database error costs the holder its statement reuse for the rest of its life. A failed acquire should still report its error but leave the shared statement available to the next caller. Releasing a separately compiled statement should also not cause the shared one to be prepared. Normal acquire and release stay as they are.

The statement part of this class hands out one shared statement at a time. acquireStatement flips the AtomicBoolean in value from false to true, and whoever wins gets the f89 behind the m99 in pool. Everybody else gets a fresh statement from roomDatabase.compileStatement(getInsertSql()). release compares what it is given with the shared statement and, on a match, sets the flag back to false.

The weakness is the order inside that single return expression. The flag is already true when getValue runs, and getValue is where the shared statement is most likely compiled, since the constructor only wraps a DispatchCallable in the m99. If that call throws, for instance because the database is briefly locked or the disk is full, the exception leaves acquireStatement with the flag still set. The caller has no statement in hand, so it has nothing to pass to release, and nobody else holds the shared one either.

Take a first acquire whose getValue throws. Today the flag goes from false to true and the caller sees the exception. On the second acquire, compareAndSet(false, true) returns false, so the caller gets a fresh statement F. When F is released, release calls getValue, gets some shared statement S if preparing it works this time, finds that F is not S, and leaves the flag at true. The third acquire and all later ones go the same way. Inserts still work, which makes this easy to miss, but each one pays for a compile that the shared statement exists to avoid.

With the new code the same first acquire still throws the same exception, but the flag is put back to false on the way out. The second acquire then wins compareAndSet again, asks the m99 once more and, if the database has recovered, returns S. Releasing S clears the flag and the holder is back in its normal cycle. This rests on the m99 trying its callable again after a failure instead of remembering it. That is probably how it behaves, but it is worth confirming before merging, because a remembered failure would now reach every caller in turn.

I put the flag back in a finally block guarded by a local boolean, not in a catch. The callable may throw something checked that the signature does not declare, and catching broadly would leave me to rethrow it by hand, since wrapping the exception would change what callers see. With finally, whatever is thrown passes through untouched, and errors as well as exceptions are covered. The cast to f89 sits inside the try too, so a bad value cannot strand the flag either.

I considered having a failed attempt fall back at once to a freshly compiled statement. That would hide the error, and a second compile of the insert right after the first has failed would probably fail for the same reason. Letting the exception out keeps today's contract for the failing call, and only the state left behind differs. I also considered calling getValue before compareAndSet, but then a caller who ends up with a fresh statement would also wait for the shared one to be prepared, which is needless work on that path.

release has a related fault. To decide whether it was given the shared statement, it calls getValue, and that can itself prepare the shared statement. After a failed acquire, releasing F may therefore compile a statement nobody asked for, or throw from a method that should only be giving something back. So I want release to compare against a record of what acquireStatement has really handed out, which is the new sharedStatement field, and never to touch pool.

The field is null until the shared statement has first been handed out. release dereferences its argument before comparing, so a null argument still fails there and can never match an unset field. Once set, the field stays set: getValue is expected to give the same object each time, as the present identity check in release already assumes. I assign it before returning, so a caller that holds S always finds S in the field when releasing it. It is volatile because one thread may release F while another is just storing S; that thread reads either null or S, and F matches neither.

The ordinary contended case keeps its results. If thread A holds S and thread B acquires, B gets F. Releasing F leaves the flag at true, and releasing S sets it to false, under the present lines and the new ones alike. The main-thread assertion still comes first, before the flag is touched, so a call rejected there never takes the shared statement at all.

I leave value as a plain AtomicBoolean and pool as the m99, because both fields are public and other code may read them. The new field is private, and the class comment should say that it belongs only to instances built from a RoomDatabase, since that comment is what tells a reader which constructor goes with which state. The comments about taking and releasing also need to describe the failure path.

A test should use a database whose first compile throws and whose later ones succeed. It should check that the first acquire passes the exception on, that the second returns a statement, and that after a release the third returns that same object. A second test should let the first compile fail, compile a statement directly, pass it to release, and check that the number of compiles does not rise. A third should hold S, acquire and release F, and check that another acquire still does not return S until S itself has been released.

@@ -2,8 +2,8 @@
  * The three constructors fill database, pool and value with different types, and each group of
  * methods casts them back to its own. The b9 constructor builds a map from key to factory, the
  * RoomDatabase constructor builds a shared-statement flag and pool, and the Object constructor
- * builds a stack of values. Methods must be called only on instances built by the matching
- * constructor.
+ * builds a stack of values. sharedStatement is used only by instances built from a RoomDatabase.
+ * Methods must be called only on instances built by the matching constructor.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final Object database;
     public final Serializable pool;
     public Object value;
+    /**
+     * The shared statement once acquireStatement has handed it out for the first time, null before
+     * that. release compares against this field so that it never has to prepare the statement.
+     */
+    private volatile f89 sharedStatement;
     public StatementHolder(Class cls, b9... factories) {
         this.database = cls;
         HashMap hashMap = new HashMap();
@@ -46,7 +51,30 @@
         roomDatabase.assertNotMainThread();
         // compareAndSet lets only one caller at a time take the shared statement from pool. While
         // it is held, other callers get a freshly compiled statement from getInsertSql.
-        return ((AtomicBoolean) this.value).compareAndSet(false, true) ? (f89) ((m99) this.pool).getValue() : roomDatabase.compileStatement(getInsertSql());
+        AtomicBoolean held = (AtomicBoolean) this.value;
+        if (!held.compareAndSet(false, true)) {
+            return roomDatabase.compileStatement(getInsertSql());
+        }
+        return takeSharedStatement(held);
+    }
+    /**
+     * Returns the shared statement to the caller that has just set the held flag. If the statement
+     * cannot be prepared, the caller has nothing to release, so the flag is cleared here and the
+     * failure is passed on. The next caller can then try the shared statement again.
+     */
+    private f89 takeSharedStatement(AtomicBoolean held) {
+        boolean taken = false;
+        try {
+            f89 statement = (f89) ((m99) this.pool).getValue();
+            // Recorded before it is returned, so that release always recognises it.
+            this.sharedStatement = statement;
+            taken = true;
+            return statement;
+        } finally {
+            if (!taken) {
+                held.set(false);
+            }
+        }
     }
     public void clearRoot() {
         Object obj = this.database;
@@ -67,8 +95,9 @@
     public final void release(f89 statement) {
         statement.getClass();
         // Only returning the shared statement clears the flag; releasing a freshly compiled
-        // statement leaves the flag as it is.
-        if (statement == (f89) ((m99) this.pool).getValue()) {
+        // statement leaves the flag as it is. pool is not asked here, because that could prepare
+        // the shared statement, or fail to, while a caller is only giving another one back.
+        if (statement == this.sharedStatement) {
             ((AtomicBoolean) this.value).set(false);
         }
     }
@@ -93,6 +122,7 @@
     public StatementHolder(RoomDatabase roomDatabase) {
         roomDatabase.getClass();
         this.database = roomDatabase;
+        // True only while a caller holds the shared statement or is preparing it.
         this.value = new AtomicBoolean(false);
         DispatchCallable callable = new DispatchCallable(this, (byte) 17);
         this.pool = new m99(callable);
